On the order confirmation screen, a buyer who has had the best coupon picked for them cannot quickly go back to paying without coupons. The coupon row also shows only a bare "-¥x", so it is unclear how many coupons are applied, or that none are. Worse, when the coupon response comes back empty, the old discount stays in the totals and the old coupon ids are still sent on submit. Buyers should be able to drop all coupons in one gesture, see a clear coupon summary, and never carry stale coupons into an order.

Today the coupon flow in this activity works like this. Once the cart lines arrive under code 33, the first coupon request goes out with "true", an empty current id and an empty selection. The response under code 84 then fills couponBeanList in place, sets discountAmount, writes "-¥" plus the discount into tvDiscountAmount and redraws the totals through setHeji. After that, the only way to change the selection is the CouponOrderBottomDialog. It posts SelectCouponEvent, and selectCoupon turns that into another request with "false". There is no direct way to say "no coupons at all". A buyer has to open the dialog and deselect the coupons one by one.

The empty branch of code 84 is the part that actually misbehaves. Its own comment says that when getCouponBeanList() is empty, only layoutCoupon is hidden, and the list, the discount and the totals are left alone. Suppose an earlier response had selected a coupon worth 20.0 on a 120.5 goods total. If a later response comes back empty, discountAmount stays at 20.0 and the totals still subtract it. couponBeanList also keeps the old entry with its isSelected flag. The submit branch builds its coupon ids from that list, so it sends a coupon id that the server just said no longer applies, while the row that would explain it is hidden. Checking out without coupons is only trustworthy if an empty response truly empties the local state.

The summary text is the third gap. tvDiscountAmount only ever receives "-¥" plus the discount. With a zero discount that reads "-¥0.0". That looks like a coupon worth nothing rather than "no coupon used", and it never says how many coupons produced the discount.

The plan has three parts. A long press on the coupon row clears the selection. The text in tvDiscountAmount becomes a real summary. The empty code 84 branch resets the coupon state. All three serve one purpose: the buyer can see and control whether coupons are applied, and what is shown matches what is submitted.

For clearing, I re-request the coupon list with "false", an empty current id, the same productPriceKeys and an empty selection array. That matches a toggle from the dialog, which also sends "false". The dialog itself probably does something similar when it posts a SelectCouponEvent with an empty current id. I do not clear the flags locally and zero the discount myself. The server is the one that computes the discount and the isSelected flags, and the rest of the screen already trusts the code 84 response. Guessing a local result would let the row and the server disagree. The response then goes through the same code 84 path as every other coupon update, so the list, the dialog's RefreshEvent, tvRecommend and the totals all stay in step. If nothing is selected already, there is nothing to clear. In that case the long press shows a toast, "未使用优惠券", and makes no request.

I attach the long press with setOnLongClickListener in initView, as an anonymous View.OnLongClickListener, and do not add another ButterKnife annotation. The @OnClick wiring goes through the binding class for this activity, and a new annotation would need that binding to wire it as well. A plain listener set next to the adapter setup avoids that. The listener returns true, so the long press is consumed and the existing click on layout_coupon, which opens the dialog, does not fire afterwards.

The submit branch and the new summary both need the selected ids. I move the loop into a small private method, selectedCouponIds, which walks couponBeanList in order and returns the ids of the coupons flagged isSelected as a String array. The submit call uses it directly, and its result is the same array the loop built before. With none selected it is still an empty array, so the comment above the call stays true as it is.

The summary, showCouponSummary, counts the selected coupons. With at least one, it shows "已选" plus the count, "张", two spaces and "-¥" plus discountAmount. With none selected and a zero discount, it shows "未使用优惠券". With none selected but a nonzero discount, which the server should not send, it falls back to the old "-¥" form, so the row never hides a discount that setHeji is subtracting. It reads discountAmount rather than the response object, so it has to run after the field is assigned. In both code 84 branches it runs just before setHeji.

The empty branch of code 84 now hides the row, clears couponBeanList in place, sets discountAmount back to 0d, refreshes the summary and calls setHeji. The list must be cleared in place, not replaced, because the field comment notes that the dialog holds this same instance. The RefreshEvent post moves below the if/else, so it fires in both branches. A dialog that happens to be open when coupons stop applying probably redraws empty instead of showing coupons the buyer can no longer use. The null-response early return stays as it is, so a null response still leaves the row, the discount and the totals unchanged, as its comment says.

Several comments have to change with this. The discountAmount field comment says it comes from the latest non-empty response, which stops being true. The comment above the empty branch, which says nothing is touched, is now false. The file header, which lists the ways coupons get re-requested, should also mention the long press.

Here is an example with a non-empty response: goods total 120.5, two coupons with one selected, discount 20.0. Today tvDiscountAmount reads "-¥20.0" and the totals read "合计：¥" plus BigDecimalUtils.sub("120.5", "20.0", 2), probably 100.50. Afterwards the totals are unchanged and the row reads "已选1张  -¥20.0". Now take an empty response that arrives after that state. Today the totals stay at the discounted amount, the text stays "-¥20.0" behind a hidden row, and submit sends the old coupon id. Afterwards discountAmount is 0.0, the totals show the full goods amount (probably 120.50), couponBeanList is empty and submit sends an empty array.

There are some edge cases. A long press before code 33 has arrived finds couponBeanList empty, so it only shows the toast. Its request could not have carried price keys anyway, since productPriceKeys is still empty then. If the clear request fails, nothing changes locally, which is correct, because the flags still reflect the last real response. getDiscountAmount returning null would already break the string handed to BigDecimalUtils.sub in setHeji, so the summary's comparison adds no new failure mode worth handling here.

A test should pin down five things. An empty code 84 response after a discounted one resets the totals and makes submit send no coupon ids. A response with one selected coupon shows the count form, and one with none selected and zero discount shows "未使用优惠券". A long press with a selection triggers getCouponList with "false", an empty id, the current keys and an empty selection. A long press with no selection triggers no request.

@@ -3,8 +3,9 @@
  * default address (code 24) and the lines (code 33). When the lines arrive, it computes the goods
  * total and one price key per line, and the keys drive the coupon request (code 84). That request
  * returns the coupon list, a best-choice flag and a discount, and setHeji shows the total minus
- * the discount. Coupon toggles come back as SelectCouponEvent and re-request coupons; submit sends
- * the address, cart ids and selected coupons, and code 25 opens PayOrderActivity.
+ * the discount. Coupon toggles come back as SelectCouponEvent and re-request coupons, and a long
+ * press on the coupon row re-requests them with nothing selected; submit sends the address, cart
+ * ids and selected coupons, and code 25 opens PayOrderActivity.
  */
 package com.zaldemex.truckshop.ui.index;
 
@@ -97,7 +98,8 @@
      */
     String[] productPriceKeys = {};
     /**
-     * Discount from the latest non-empty coupon response. setHeji subtracts it from priceCaclute.
+     * Discount from the latest coupon response; a response with no coupons resets it to 0.
+     * setHeji subtracts it from priceCaclute.
      */
     private Double discountAmount = 0d;
     /**
@@ -131,6 +133,16 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(lineAdapter);
+        // A long press on the coupon row checks out without coupons: it asks for the coupon list
+        // again with nothing selected, and the code 84 response carries the discount for that
+        // empty selection. Returning true keeps the click, which opens the dialog, from firing.
+        layoutCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCoupons();
+                return true;
+            }
+        });
         // Expects comma-separated cart ids; for example, "11,12" gives two ids.
         shoppingCartIds = getIntent().getStringExtra("ids").split(",");
         presenter.defaultAddress();
@@ -154,6 +166,51 @@
         finalPriceTv.setTextArrColor("¥" + finalAmount, Color.parseColor("#F59300"));
     }
 
+    /**
+     * Ids of the coupons flagged as selected in couponBeanList, in list order. Empty when none is
+     * selected.
+     */
+    private String[] selectedCouponIds() {
+        List<String> ids = new ArrayList<>();
+        for (CouponBean coupon : couponBeanList) {
+            if (coupon.isSelected()) {
+                ids.add(coupon.getCouponId());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Shows the discount together with the number of coupons it comes from, or a plain "no coupon"
+     * label when nothing is selected and nothing is discounted. Reads discountAmount, so it runs
+     * after that field is set.
+     */
+    private void showCouponSummary() {
+        int selectedCount = selectedCouponIds().length;
+        if (selectedCount > 0) {
+            tvDiscountAmount.setText("已选" + selectedCount + "张  -¥" + discountAmount);
+        } else if (discountAmount == 0) {
+            tvDiscountAmount.setText("未使用优惠券");
+        } else {
+            // A discount without a selected coupon is still shown, so the row never hides an
+            // amount that setHeji subtracts.
+            tvDiscountAmount.setText("-¥" + discountAmount);
+        }
+    }
+
+    /**
+     * Drops every selected coupon by re-requesting the list with an empty selection, the same way
+     * a toggle in the coupon dialog re-requests it. The flags and the discount come back under
+     * code 84 rather than being changed here.
+     */
+    private void clearCoupons() {
+        if (selectedCouponIds().length == 0) {
+            ToastUtils.showToast("未使用优惠券");
+            return;
+        }
+        presenter.getCouponList("false", "", productPriceKeys, new String[]{});
+    }
+
     @OnClick({R.id.tv_add, R.id.layout_coupon, R.id.tv_submit, R.id.layout_address})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,13 +237,7 @@
                 }
                 // Only coupons flagged as selected are sent. With none selected, an empty array
                 // goes out.
-                List<String> listCoupon = new ArrayList<>();
-                for (CouponBean coupon : couponBeanList) {
-                    if (coupon.isSelected()) {
-                        listCoupon.add(coupon.getCouponId());
-                    }
-                }
-                presenter.cartOrderSubmit(addressId, shoppingCartIds, listCoupon.toArray(new String[listCoupon.size()]));
+                presenter.cartOrderSubmit(addressId, shoppingCartIds, selectedCouponIds());
                 break;
         }
     }
@@ -251,10 +302,16 @@
                     return;
                 }
                 CouponOrderBean couponBean = (CouponOrderBean) t;
-                // With no coupons, only the row is hidden. The list, the discount and the totals
-                // are not touched.
+                // With no coupons, the row is hidden and the previous coupons are dropped: the
+                // list is emptied in place, the discount goes back to 0 and the totals are
+                // redrawn, so neither the total nor the submit request keeps a coupon that no
+                // longer applies.
                 if (couponBean.getCouponBeanList().isEmpty()) {
                     layoutCoupon.setVisibility(View.GONE);
+                    couponBeanList.clear();
+                    discountAmount = 0d;
+                    showCouponSummary();
+                    setHeji();
                 } else {
                     layoutCoupon.setVisibility(View.VISIBLE);
                     // The list is refilled in place so the dialog, which holds this same instance,
@@ -265,12 +322,12 @@
                     // flag changes.
                     tvRecommend.setVisibility(couponBean.isBest() ? View.VISIBLE : View.INVISIBLE);
                     discountAmount = couponBean.getDiscountAmount();
-                    tvDiscountAmount.setText("-¥" + couponBean.getDiscountAmount());
+                    showCouponSummary();
                     setHeji();
-                    // Posts the refreshed list as a RefreshEvent for any subscriber, such as an
-                    // open coupon dialog.
-                    EventBus.getDefault().post(new CouponOrderBottomDialog.RefreshEvent(couponBeanList));
                 }
+                // Posts the refreshed list, emptied or refilled, as a RefreshEvent for any
+                // subscriber, such as an open coupon dialog.
+                EventBus.getDefault().post(new CouponOrderBottomDialog.RefreshEvent(couponBeanList));
                 break;
         }
     }
